A guild can tweak each role's permissions, but there is no way to put a single role back to its stock permissions short of untoggling every bit by hand. Guilds saved with fewer role slots than there are roles also cannot get the missing slots back. A per-role "restore defaults" is wanted.

Today the default masks exist only as the whole array built by `freshDefaults`, indexed in the same order as `ROLES`. Once a guild has changed a role, the only way back is to flip each key with `set` until the mask matches again. Callers change role masks by writing straight into `gg.rolePerms[idx]`. `roleMask` quietly returns 0 when `rolePerms` is null or no longer than the role index. So an array saved before the ally and visitor slots existed reads as "no permissions" and probably cannot be written at those indexes either.

I want two small public helpers in `Perms`, since it already owns the defaults and the role order. The first is `defaultMask(role)`, which returns the stock mask for one role, or 0 for an unknown role, the same fallback as `roleMask`. The second is `resetRole(g, role)`, which writes that default into the guild and returns false for an unknown role. I prefer this to making `roleMask` fall back to defaults for missing slots, because that would silently change what every reader gets today. The reset only happens when someone asks for it, and reads stay as they are.

The edge case is a null or short `rolePerms`. In that case `resetRole` starts from a fresh defaults array of `ROLES.length`, copies the existing slots over it and installs it on the guild. Only the requested slot is then reset. The copy is safe because it runs only when the old length is below the new length. Other roles keep their custom values. Nothing about storage changes: the array stays one int per role, in `ROLES` order.

Take an example where "officier" has been narrowed to just invite (mask 1). `resetRole(g, "officier")` sets it to bits 0 through 5, which is 63. Before this, 1 would stay until it was edited by hand. `defaultMask("sous_chef")` gives 255 with bit 7 cleared, which is 127. For a guild with a 5-slot array, `resetRole(g, "visitor")` now grows the array to 7 and keeps slots 0–4; slot 6 is 0. Tests should pin these values, an unknown role returning false with the array untouched, and the growth case.

@@ -24,9 +24,28 @@
                 of("claim", "break"), of("break"), 0, 0 };
     }
 
+    /** Masque par défaut d'un rôle (0 si rôle inconnu). */
+    public static int defaultMask(String role){
+        int i = roleIndex(role);
+        return i < 0 ? 0 : freshDefaults()[i];
+    }
+
     public static int roleMask(Guild g, String role){
         int i = roleIndex(role);
         return g.rolePerms == null || i < 0 || i >= g.rolePerms.length ? 0 : g.rolePerms[i];
+    }
+
+    /** Remet un rôle à son masque par défaut ; complète rolePerms s'il est absent ou trop court. false si rôle inconnu. */
+    public static boolean resetRole(Guild g, String role){
+        int i = roleIndex(role);
+        if (i < 0) return false;
+        if (g.rolePerms == null || g.rolePerms.length < ROLES.length) {
+            int[] grown = freshDefaults();
+            if (g.rolePerms != null) System.arraycopy(g.rolePerms, 0, grown, 0, g.rolePerms.length);
+            g.rolePerms = grown;
+        }
+        g.rolePerms[i] = defaultMask(role);
+        return true;
     }
 
     /** Masque propre du membre s'il en a un ; sinon celui de son grade, où canInvite donne invite et canAccess conditionne break. */
